In a catch record list, a recycled row can keep content that belongs to a different record. An item that is neither a UserInfo nor a DollInfo shows the picture, name and time of whatever its row held before, and a row that moves between an avatar and a doll starts from the other's picture. A recycled LinearLayout that the adapter never built is also taken as one of its rows. Rows should only be reused for the same type of item, and an item of any other type should always give a blank row. User and doll rows should otherwise look as they do now.

The weakness is in how getView decides that a recycled view is usable. The only question it asks is whether convertView is a LinearLayout. If it is, the row is accepted and its children at index 0, 1 and 2 are cast to an ImageView and two TextViews. Nothing records what the row last showed, or even that this adapter made it.

That would be harmless if every path afterwards wrote all three views, but it does not. The UserInfo branch writes them, the DollInfo branch writes them, and there is no third branch. The comment above says so plainly: items of any other type leave the row's views as they were. On a fresh row that means empty; on a recycled row it means the previous record is still there.

Take a list whose first item is a UserInfo with name "A" and time "10:20", and whose later item is a plain String. If the String gets a newly built row, the row is blank. If it gets the row that scrolled off the top, it reads "A" and "10:20" beside that user's avatar. The same item therefore looks different depending on scrolling, and in the second case the list claims a catch that is not there.

The move between the two known types is milder but has the same cause. Avatars go through loadImageRound with R.mipmap.pic_avatar_round as the default, while dolls go through loadImage with only the address. A row that held an avatar and now gets a doll has its texts replaced at once, but the picture probably stays the old avatar until the doll image arrives, depending on what loadImage does at the start of a load.

The obvious small repair is a final else that clears the image and sets both texts to empty strings. I do not think that is enough. The picture calls are probably asynchronous, so a load begun for the user could finish after the row has been cleared and put the avatar back. Cancelling it would need something from the image helper that I would have to go and check. It would also do nothing for the step from avatar to doll.

Keeping the types of row apart solves both. A BaseAdapter can report view types, and a list then offers getView only rows of the matching type. I want three: user, doll and everything else. A row for the third type is never written to, so it stays as it was built, with no picture and no text, and no load can ever be pending on its ImageView. Blankness then follows from how rows are reused and needs no clearing code.

The type of an item has to be worked out in one place, because getItemViewType and getView must agree. A small static kindOf takes the item and uses the same instanceof tests, in the same order, as the binding branches. A null element matches neither test, so it falls into the third group and gives a blank row, where today it would also inherit old content. The count is a constant 3, which matters because a list reads it when the adapter is set, not on each refresh.

I do not want getView to rely on the list alone to honour view types. The method can be handed any view, so each row carries a holder as its tag, with its kind and its three child views. A convertView is reused only if its tag is such a holder and the kind matches; otherwise a new row is built. This also closes the loose LinearLayout test: one with a different first child would fail today on the cast to ImageView, and one without children would give null views that fail on the first setText. Both now simply lead to a fresh row.

With the holder in place, reading children by index has no purpose, so the bindings write to the holder's views directly. The item has to be fetched before the reuse decision, since the kind comes from it. The calls themselves keep their arguments: getHead with the default avatar, getName and getTime for users, and getDollImg, getDollName and getTime for dolls. The tag goes on the row and not on the ImageView, because image loading libraries sometimes keep their own tag on the target view.

With the earlier list, the first item is kind 1 and the String is kind 0. Offered the user's row, getView finds a holder whose kind is 1, refuses it and builds a blank row. When that blank row is later offered for another String, the kinds are equal and it is reused, still blank. Two users in succession are both kind 1, so scrolling an ordinary list of users goes on reusing rows as it does now.

For the present screens this should be quiet. GameRecordActivity constructs the adapter with dollInfos and DollRecordActivity with userInfos, so each list probably holds one type and sees one kind of row. The constructor, setData and setExpanded keep their signatures. What a caller could notice is that the adapter now reports three view types, and that getView may return a new view when the one passed in does not fit. DollRecordView is worth a quick check that it uses the returned view, which is the normal contract anyway.

There is a limit I accept. Between two dolls, or two users, the row is still reused while the next picture loads, and whatever the image helper does at that moment stays as it is. Clearing the picture on every bind might add flicker on each refresh, and it is not the same fault, since the row there really is being filled with a new record of its own type.

A test should build an adapter over a UserInfo, a DollInfo and a String. It should check that the three view types differ and are all below getViewTypeCount, that the user's row passed as convertView for the String comes back as a different view with empty texts and no drawable, and that a user's row passed for another user comes back as the same instance with the new name and time. Passing an empty LinearLayout should yield a proper row and no exception. The comments on child order and on untouched views stop being true, so they have to be reworded together with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * List rows of catch records: each row shows an avatar or doll picture, a name and a time. Rows
- * are old-module UserInfo (who caught) or DollInfo (what was caught). Collapsed, at most five rows
- * are shown.
+ * are old-module UserInfo (who caught) or DollInfo (what was caught); an item of any other type
+ * gets a blank row. Collapsed, at most five rows are shown.
  */
 package app.core.shared.adapter;
 
@@ -27,12 +27,18 @@
 
 /**
  * Rows are built in code rather than inflated: a horizontal LinearLayout holding an image, a name
- * and a time, in that fixed child order. getView reads these children back by index when a row is
- * recycled.
+ * and a time, in that order. Each row carries a RowHolder as its tag, and getView reuses a recycled
+ * row only for an item of the kind the row was built for.
  */
 public class DollRecordAdapter extends BaseAdapter {
 
     private static final int COLLAPSED_ROWS = 5;
+
+    // Row kinds, also used as the view types that a list keeps apart when it recycles rows.
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_USER = 1;
+    private static final int KIND_DOLL = 2;
+    private static final int KIND_COUNT = 3;
 
     private final Context context;
     private List<?> data;
@@ -40,6 +46,23 @@
      * Starts expanded, so every item shows until setExpanded(false) is called.
      */
     private boolean expanded = true;
+
+    /**
+     * The views of one row and the kind of item the row was built for.
+     */
+    private static class RowHolder {
+        final int kind;
+        final ImageView image;
+        final TextView name;
+        final TextView time;
+
+        RowHolder(int kind, ImageView image, TextView name, TextView time) {
+            this.kind = kind;
+            this.image = image;
+            this.name = name;
+            this.time = time;
+        }
+    }
 
     public DollRecordAdapter(Context context, List<?> data) {
         this.context = context;
@@ -75,6 +98,37 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return kindOf(data.get(position));
+    }
+
+    private static int kindOf(Object item) {
+        if (item instanceof UserInfo) {
+            return KIND_USER;
+        } else if (item instanceof DollInfo) {
+            return KIND_DOLL;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * Returns the holder of a recycled row built here for the same kind, or null when a new row is
+     * needed.
+     */
+    private static RowHolder reusableHolder(View convertView, int kind) {
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            return null;
+        }
+        RowHolder holder = (RowHolder) convertView.getTag();
+        return holder.kind == kind ? holder : null;
+    }
+
     /**
      * Converts dp to pixels for this screen; at density 2, dp(12) gives 24.
      */
@@ -84,10 +138,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Object item = data.get(position);
+        int kind = kindOf(item);
         LinearLayout row;
-        // Any recycled LinearLayout is taken to be one built below, since its three children are
-        // cast by position.
-        if (convertView instanceof LinearLayout) {
+        // Only rows built below carry a RowHolder, so a holder means convertView is a LinearLayout.
+        RowHolder holder = reusableHolder(convertView, kind);
+        if (holder != null) {
             row = (LinearLayout) convertView;
         } else {
             row = new LinearLayout(context);
@@ -105,23 +161,21 @@
             row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             TextView time = new TextView(context);
             row.addView(time);
+            holder = new RowHolder(kind, image, name, time);
+            row.setTag(holder);
         }
-        ImageView image = (ImageView) row.getChildAt(0);
-        TextView name = (TextView) row.getChildAt(1);
-        TextView time = (TextView) row.getChildAt(2);
-        Object item = data.get(position);
         // UserInfo rows show a rounded avatar with a default picture, and DollInfo rows show a
-        // plain doll image. Items of any other type leave the row's views as they were.
+        // plain doll image. Rows for any other type are never written to, so they stay blank.
         if (item instanceof UserInfo) {
             UserInfo u = (UserInfo) item;
-            ImageBindingAdapter.loadImageRound(image, u.getHead(), R.mipmap.pic_avatar_round);
-            name.setText(u.getName());
-            time.setText(u.getTime());
+            ImageBindingAdapter.loadImageRound(holder.image, u.getHead(), R.mipmap.pic_avatar_round);
+            holder.name.setText(u.getName());
+            holder.time.setText(u.getTime());
         } else if (item instanceof DollInfo) {
             DollInfo d = (DollInfo) item;
-            ImageBindingAdapter.loadImage(image, d.getDollImg());
-            name.setText(d.getDollName());
-            time.setText(d.getTime());
+            ImageBindingAdapter.loadImage(holder.image, d.getDollImg());
+            holder.name.setText(d.getDollName());
+            holder.time.setText(d.getTime());
         }
         return row;
     }
